The table of pairs can check every row, no row, or one given pair. After a compare, anyone who wants to synchronize only the tables that really differ has to tick them one by one, which is slow and error-prone with many tables. The table model should offer a way to check exactly the fully compared pairs with differences, report how many that is, and show the new check marks straight away.

The check box column is the inverse of each pair's dirty flag, and the bulk operation here, setAllSelected, writes one value into that flag for every pair. It knows nothing about how a compare turned out. CompareDialog calls it with true and with false, so all or nothing is what a user gets in one step there. The information needed for a better choice already sits on the pair: its status, and a cursor whose row count is the number of differing rows. The model holds all the pairs, so it is the natural place to turn that result into check marks.

I want a separate operation next to setAllSelected, not another meaning for its boolean argument, because the existing calls must keep doing what they do. A general "check by status" method is tempting but falls short: a pair can be compared and have no differing rows, and checking it would only add idle work. So the rule has three parts: status 1, a cursor that is present, and a row count above zero. Every other pair is unchecked, so the outcome depends only on the compare results and not on what was ticked before.

Status 1 is the strict choice. A pair in status 0 is already synchronized, and its cursor may probably still carry the old count, so looking at the count alone could check it again. A cancelled or failed pair may hold only a partial count, and I prefer to leave that for the user to tick by hand. The cursor can be null, so that test has to come before the row count is read.

Take three pairs: one in status 1 with 12 differing rows, one in status 1 with 0, and one in status 3 with 5. Today setAllSelected(true) sets dirty to false on all three, so all are checked. With the new operation only the first is checked, the other two become dirty, and the result is 1. If no pair qualifies, everything ends up unchecked and the result is 0, which lets a caller tell the user that there is nothing to synchronize.

setAllSelected fires no table event, so its callers probably repaint themselves. The new operation should announce its change, once and after the loop, so a listener never sees half-updated check marks. An update event for rows 0 to the last one fits, since no row is added or removed. With no pairs the last index would be -1, so nothing is fired then. The header comment lists the methods that touch the flag and has to include this one. Tests should pin down the three-pair case, a null cursor in status 1, a previously checked pair being unchecked, and an empty model returning 0 without an event. A button in the dialog still has to be connected separately.

@@ -1,9 +1,10 @@
 /*
  * Backs a Swing table with one row per table pair and eight columns, of which only the check box
  * column can be edited. The check box shows the inverse of each pair's dirty flag, so checking a
- * row clears dirty. setValueAt, select, setAllSelected and getSelectedCount all read or write that
- * same flag. The status column maps a pair's numeric status through STATUS, and the progress
- * column turns processed rows or executed statements into a percentage.
+ * row clears dirty. setValueAt, select, selectDiffering, setAllSelected and getSelectedCount all
+ * read or write that same flag; selectDiffering takes its choice from the compare results. The
+ * status column maps a pair's numeric status through STATUS, and the progress column turns
+ * processed rows or executed statements into a percentage.
  */
 package com.alvino.dbdiff;
 
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Checks the pairs whose finished compare found differences and unchecks every other pair.
+     * Returns the number of pairs checked.
+     */
+    int selectDiffering() {
+        int count = 0;
+        for (int i = 0; i < pairs.length; i++) {
+            boolean differing = hasDifferences(pairs[i]);
+            pairs[i].dirty = !differing;
+            if (differing) {
+                count++;
+            }
+        }
+        // An empty table has no last row to report.
+        if (pairs.length > 0) {
+            fireTableRowsUpdated(0, pairs.length - 1);
+        }
+        return count;
+    }
+
+    private static boolean hasDifferences(DbConnectionPair pair) {
+        // Only status 1 (Compared) counts: a pair that is already synchronized needs no further
+        // run, and a cancelled or failed one may hold an incomplete count.
+        return pair.getStatus() == 1 && pair.cursor != null && pair.cursor.getRowCount() > 0;
+    }
+
     void setAllSelected(boolean selected) {
         for (int i = 0; i < pairs.length; i++) {
             pairs[i].dirty = !selected;
